Wrong values given to the cluster signal through the reflective setter fail badly. A value that is not a collection for the receivers, or a collection with a null or foreign element, wipes out the current receivers before the failure. A wrong type for the other features gives a bare cast error that does not say which feature was meant. A null destination string for the signal position fails without explanation, and the recursive-containment error does not name the offending PDUPrototype. Bad input should be rejected before anything changes, with messages that name the feature and what was wrong.

The reflective eSet is how generic model code such as loaders, editors and copy utilities writes into a cluster signal, so it sees values that nobody has type-checked. Today it casts the incoming Object straight to the feature's type and calls the setter. For the single-valued features (PDUPrototype, signal position, transmitter, bit position), a wrong type fails at the cast. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which feature of which cluster signal was being set.

The receivers case is worse, because it does two things in sequence. It first calls getReceivers().clear(), which detaches every current receiver, and only then casts newValue to a Collection and calls addAll. If newValue is a String, the clear has already happened when the cast fails. The object is left with no receivers and the caller gets an exception, so state is lost on a call that was rejected. A null newValue behaves the same way: clear runs, then addAll(null) throws a NullPointerException. A collection holding a null or a non-receiver element is handled the same way. The containment list probably rejects a null element with an IllegalArgumentException and a foreign element with a cast or store error. Either way this happens after the clear, and possibly after some earlier elements were already added.

My fix is to check the value fully before touching the list. For receivers the check rejects null, rejects anything that is not a Collection, and then walks the elements. It rejects a null element with an IllegalArgumentException and a foreign element with a ClassCastException, and the message gives the element's index in both cases. Only when the whole value passes do clear and addAll run. For the single-valued features, a small check throws a ClassCastException with a message that names the feature, the expected type and the received type. The check lets null through, because every one of those setters accepts null today and eUnset relies on that for three of them.

I keep the exception kinds callers already get. ClassCastException stays ClassCastException, a null receivers value stays a NullPointerException, and a null element stays an IllegalArgumentException as the list probably raises today. Code that catches these by type keeps working; it just gets a message and an untouched object. I considered wrapping everything in IllegalArgumentException as a single, uniform error. That would change what existing catch blocks see, though, and the task is about clarity, not about a new contract. For a foreign element, the exact exception the list raises deep inside is an implementation detail of the list. A ClassCastException matches what eSet now throws for every other wrong type, so I use that.

The check is a pair of private helpers placed next to toString, since they use toString() to identify the object in the message. I keep them private so they add nothing to the class's API and cannot collide with generated or subclass methods. The feature names in the messages are readable labels: PDUPrototype, receivers, signalPosition, transmitter and updateIndicationBitPosition. They are not looked up from the package, so the messages do not depend on how the metamodel spells them.

The second weak spot is eSetReferringDest. Its comment already warns that dest must not be null because intern() is called on it, but nothing enforces that with a useful message. A null dest produces a NullPointerException at the call to intern with no mention of the feature. I add an explicit null check on the signal position branch that throws a NullPointerException naming the feature. Again I keep the kind the caller gets today. The stored signalPosition_DEST stays as it was, which is also true today because the assignment never runs. Other feature IDs remain silently ignored, as the comment says. Turning that into an error would break callers that pass IDs for features without a destination, and that is a separate question from the messages.

The third spot is setPDUPrototype's recursive-containment check. Its message names only this object, but the useful fact is which PDUPrototype was being set, since that is the object sitting inside this cluster signal's tree. I keep the existing prefix "Recursive containment not allowed for " followed by toString(), so anything matching on it still matches. After that I append the offending PDUPrototype. The exception type and the condition stay the same.

Take eSet(CLUSTER_SIGNAL__RECEIVERS, "abc") on a cluster signal with two receivers. Today the two receivers are removed and a ClassCastException about String and Collection is thrown, leaving zero receivers. With the new lines, a ClassCastException reading "Cannot set feature 'receivers' of … : expected java.util.Collection but got java.lang.String" is thrown first, and both receivers are still there. Passing a list of [receiverA, null] today probably clears the old receivers and may add receiverA before failing. Now it fails up front with "element 1 is null", and nothing has changed.

For a single-valued case, eSet(CLUSTER_SIGNAL__TRANSMITTER, somePDUPrototype) still throws a ClassCastException. The message now says feature 'transmitter' expected the ClusterSignalTransmitter type and got the concrete class of the value. eSet(CLUSTER_SIGNAL__UPDATE_INDICATION_BIT_POSITION, null) passes the check and still stores null, exactly as before.

There are edge cases to consider. An empty collection passes the check and clears the receivers, which is today's behaviour. Duplicate elements are left to the list, as before. The existing in-code comment on the receivers case says the value must be a Collection of ClusterSignalReceiver. It becomes partly an enforced rule, so I reword it to say the value is checked before the clear. The header comment describes eSet only as mapping feature IDs onto accessors, so I add a sentence that eSet checks value types before anything changes. The comment in eSetReferringDest also needs rewording, since a null dest now meets an explicit check rather than relying on intern to fail.

Tests should pin down several things. After a rejected receivers value (null, a non-collection, a collection with a null element, a collection with a foreign object), the original receivers are still present and still contained by this object. Each rejection keeps its exception type and mentions "receivers". A wrong type for each single-valued feature throws ClassCastException mentioning the feature. Null still goes through for those features. eSetReferringDest with null throws NullPointerException and leaves eGetReferringDest returning the previous string. The recursive-containment message still starts with the old prefix and now includes the PDUPrototype.

@@ -6,8 +6,9 @@
  * notifications in one NotificationChain that is dispatched at the end. eInverseAdd and
  * eInverseRemove let the other end change this side. The reflective eGet, eSet, eUnset and eIsSet
  * map feature IDs from SystemsignalPackage onto those accessors and hand any other ID to
- * IdentifiableImpl. The IReferringClass methods keep a destination string for the signal position
- * next to the object reference.
+ * IdentifiableImpl; eSet checks the type of a new value before anything changes and names the
+ * feature in its error message. The IReferringClass methods keep a destination string for the
+ * signal position next to the object reference.
  */
 package bralarex.system.systemsignal.impl;
 
@@ -113,7 +114,10 @@
     {
       // Rejects a PDUPrototype that lies inside this object's own containment tree, because
       // holding it would create a cycle.
-      if(EcoreUtil.isAncestor(this, newPDUPrototype))throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+      // The message names both objects so the offending PDUPrototype can be found in the model.
+      if(EcoreUtil.isAncestor(this, newPDUPrototype))
+        throw new IllegalArgumentException("Recursive containment not allowed for " + toString() +
+          ": the PDUPrototype " + newPDUPrototype + " is itself contained in this cluster signal");
       NotificationChain msgs = null;
       // Order matters: detach from the current container first, then register with the new one
       // under its feature 16 (the same number eBasicRemoveFromContainerFeature uses), then record
@@ -327,22 +331,28 @@
     switch(featureID)
     {
       case SystemsignalPackage.CLUSTER_SIGNAL__PDU_PROTOTYPE:
+        checkValueType("PDUPrototype", PDUPrototype.class, newValue);
         setPDUPrototype((PDUPrototype)newValue);
         return;
       case SystemsignalPackage.CLUSTER_SIGNAL__RECEIVERS:
         // Replaces the contents: clear detaches the current receivers, then each element of
-        // newValue, which must be a Collection of ClusterSignalReceiver, is added and contained
-        // here.
+        // newValue is added and contained here. newValue is checked first, so a value that is not
+        // a Collection of non-null ClusterSignalReceiver objects is rejected while the current
+        // receivers are still in place.
+        checkReceiversValue(newValue);
         getReceivers().clear();
         getReceivers().addAll((Collection<? extends ClusterSignalReceiver>)newValue);
         return;
       case SystemsignalPackage.CLUSTER_SIGNAL__SIGNAL_POSITION:
+        checkValueType("signalPosition", SignalPosition.class, newValue);
         setSignalPosition((SignalPosition)newValue);
         return;
       case SystemsignalPackage.CLUSTER_SIGNAL__TRANSMITTER:
+        checkValueType("transmitter", ClusterSignalTransmitter.class, newValue);
         setTransmitter((ClusterSignalTransmitter)newValue);
         return;
       case SystemsignalPackage.CLUSTER_SIGNAL__UPDATE_INDICATION_BIT_POSITION:
+        checkValueType("updateIndicationBitPosition", Integer.class, newValue);
         setUpdateIndicationBitPosition((Integer)newValue);
         return;
     }
@@ -414,8 +424,11 @@
     switch(featureID)
     {
       case SystemsignalPackage.CLUSTER_SIGNAL__SIGNAL_POSITION:
-        // Only the signal position keeps a destination, and other feature IDs are ignored; dest
-        // must not be null here, since intern() is called on it.
+        // Only the signal position keeps a destination, and other feature IDs are ignored. A null
+        // dest is rejected with a message naming the feature, and the stored string is left as it
+        // was.
+        if(dest == null)
+          throw new NullPointerException("Cannot set the referring destination of feature 'signalPosition' of " + toString() + ": dest must not be null");
         signalPosition_DEST = dest.intern();
         break;
       default:
@@ -440,6 +453,44 @@
         return signalPosition_DEST;
       default:
         return null;
+    }
+  }
+
+
+  /**
+   * Throws a ClassCastException naming the feature, the expected type and the received type when
+   * a non-null value for a single-valued feature has the wrong type. Null passes, because every
+   * single-valued feature of this class accepts it.
+   */
+  private void checkValueType(String featureName, Class<?> expectedType, Object value)
+  {
+    if(value != null && !expectedType.isInstance(value))
+      throw new ClassCastException("Cannot set feature '" + featureName + "' of " + toString() + ": expected " +
+        expectedType.getName() + " but got " + value.getClass().getName());
+  }
+
+
+  /**
+   * Checks a new value for the receivers before the current list is cleared, so a rejected value
+   * leaves the receivers untouched. The message names the feature and, for a bad element, its
+   * position in the collection.
+   */
+  private void checkReceiversValue(Object value)
+  {
+    if(value == null)
+      throw new NullPointerException("Cannot set feature 'receivers' of " + toString() + ": expected a collection but got null");
+    if(!(value instanceof Collection))
+      throw new ClassCastException("Cannot set feature 'receivers' of " + toString() + ": expected " +
+        Collection.class.getName() + " but got " + value.getClass().getName());
+    int index = 0;
+    for(Object element : (Collection<?>)value)
+    {
+      if(element == null)
+        throw new IllegalArgumentException("Cannot set feature 'receivers' of " + toString() + ": element " + index + " is null");
+      if(!(element instanceof ClusterSignalReceiver))
+        throw new ClassCastException("Cannot set feature 'receivers' of " + toString() + ": element " + index + " is a " +
+          element.getClass().getName() + ", not a " + ClusterSignalReceiver.class.getName());
+      index++;
     }
   }
 
